The custom-range statistics dialog can report a range that does not match what the user picked. If the start day is later than the end day, the listener gets an end time earlier than its start time, and the statistics screens get an inverted range. In spinner mode, a number typed into a day, month or year field is also ignored if the user taps confirm straight away, because the picker has not taken the typed value yet. Confirm should always report the days the user actually entered, with start before end.

Today the confirm handler builds the start Calendar from `startDatePicker` and the end Calendar from `endDatePicker`. It clears both, sets year, month and day, then moves the end forward one day and subtracts a millisecond. Nothing compares the two days. The inline comment says it plainly: a start after the end is passed on unchanged. The listener's two longs are read as a range, so an inverted pair is probably treated as an empty range, or causes worse trouble in whatever query the statistics screens build from it.

There is a second, quieter problem. In spinner mode each field of a `DatePicker` is a number picker with an edit text. A value typed into that edit text only reaches the picker when the field loses focus. The handler reads `getYear()`, `getMonth()` and `getDayOfMonth()` directly. If the user types a new day and taps the confirm button without moving focus, the old day is reported. The user sees one date on screen and gets statistics for another.

Here is a concrete case. The start picker shows 2024-03-10 and the end picker shows 2024-03-05. Today the listener receives the millisecond time of 2024-03-10 00:00:00.000 as start and 2024-03-05 23:59:59.999 as end, both in the default zone, so end is smaller than start. After the fix it receives 2024-03-05 00:00:00.000 as start and 2024-03-10 23:59:59.999 as end, covering all six days.

For the focus case, suppose the start day field shows 10 and the user types 15 into it. Today the reported start is the 10th. After the fix the handler first calls `clearFocus()` on both pickers. On a ViewGroup this clears focus from the focused child, which makes the number picker take the typed text. So the reported start is the 15th. If the typed number is out of range, the picker's own validation handles it on commit, which is what the user would see anyway after moving focus. In calendar mode nothing has focus that holds uncommitted text, so the call is harmless.

For the inverted range I considered three options. One is to reject it and keep the dialog open. That needs a message, and the file has no string for it. Also, callers probably dismiss the dialog inside `onCompleted`, so silently doing nothing would look like a broken button. Another is to constrain the pickers with minimum dates and date-change listeners. That changes how the pickers behave, would need re-initialising them, and still does not cover a typed value that has not been committed. Swapping the two days on confirm is the smallest change that guarantees a sane range. It also keeps the meaning obvious: the user picked two days and gets everything from the earlier one through the later one.

The swap has to happen before the end is pushed forward a day. Otherwise the midnight/23:59:59.999 roles would land on the wrong days. So I build both days as plain midnights first, compare them with `after`, swap the references if needed, and only then apply the add-a-day, minus-one-millisecond step to whichever Calendar is now the end. Equal days are not swapped, so a same-day range still runs from that day's midnight to its 23:59:59.999.

Building the two midnights is the same clear-then-set sequence written twice. I will move it into a small private helper that takes a `DatePicker` and returns its day at 00:00:00.000 in the default zone. That keeps the comparison readable. The helper keeps the existing notes that `clear()` zeroes the time fields and that picker months pass straight through.

Several comments become false and need mending. The file header says the start day and end day map straight to start and end, so it needs a sentence about committing typed digits and swapping. The Chinese class doc should mention the swap. The inline comment about a start after the end being passed on unchanged must go. The interface doc can now promise that `startTime` is always less than `endTime`, because the end is at least the start's day plus one day minus a millisecond. Callers keep constructing the dialog and registering the listener exactly as now. Nothing in the signature changes.

Daylight saving stays as it is. The end is still advanced with `add(Calendar.DAY_OF_MONTH, 1)`, so a 23- or 25-hour day still ends at its own 23:59:59.999, and month rollover on the 31st works as before. A test should pin down three things. With start before end, the result matches today's. With start after end, the swapped result covers both days fully. With equal days, the span is one day minus a millisecond on an ordinary day.

@@ -3,7 +3,8 @@
  * and button text, and widens the window to 90 percent of the screen. Pressing confirm reads both
  * DatePickers and reports millisecond times to the registered ClickListenerInterface. The start is
  * the start day's 00:00:00.000 and the end is the end day's 23:59:59.999, both in the default time
- * zone.
+ * zone. Digits typed into a picker are committed before the pickers are read, and if the start day
+ * is after the end day the two days are swapped, so the reported range is never inverted.
  */
 package com.wellaro.dialog;
 
@@ -23,6 +24,7 @@
 
 /**
  * 统计的自定义区间：选开始日和结束日，确认后回调开始日 00:00:00 和结束日 23:59:59.999 的毫秒时间
+ * 开始日晚于结束日时两者对调，回调的开始时间总是早于结束时间
  */
 public class StaticsCustomDefineDialog extends Dialog implements View.OnClickListener {
 
@@ -70,26 +72,42 @@
 	public void onClick(View v) {
 		// With no listener registered, confirm does nothing and leaves the dialog open.
 		if (v.getId() == R.id.confirmBtn && clickListenerInterface != null) {
-			Calendar start = Calendar.getInstance();
-			// clear() zeroes the hour, minute, second and millisecond fields, so the start is
-			// midnight exactly. Without it, the current time of day would remain.
-			start.clear();
-			// DatePicker months are 0-based like Calendar's, so they pass through without
-			// adjustment.
-			start.set(startDatePicker.getYear(), startDatePicker.getMonth(), startDatePicker.getDayOfMonth());
-			Calendar end = Calendar.getInstance();
-			end.clear();
-			end.set(endDatePicker.getYear(), endDatePicker.getMonth(), endDatePicker.getDayOfMonth());
+			// 手动输入的数字要等输入框失去焦点才会提交到 DatePicker，先清掉焦点再读取
+			startDatePicker.clearFocus();
+			endDatePicker.clearFocus();
+			Calendar start = dayStart(startDatePicker);
+			Calendar end = dayStart(endDatePicker);
+			// 开始日晚于结束日时对调两者，保证回调的区间不会反过来。
+			// Equal days are left as they are.
+			if (start.after(end)) {
+				Calendar tmp = start;
+				start = end;
+				end = tmp;
+			}
 			// Adding a day and then subtracting 1 ms gives the end day's 23:59:59.999. A 31st
-			// rolls over to the next month's 1st before the subtraction. A start after the end is
-			// passed on unchanged.
+			// rolls over to the next month's 1st before the subtraction.
 			end.add(Calendar.DAY_OF_MONTH, 1);
 			clickListenerInterface.onCompleted(start.getTimeInMillis(), end.getTimeInMillis() - 1);
 		}
 	}
 
 	/**
-	 * Both times are epoch milliseconds, unlike ConvertDate's seconds.
+	 * 返回 picker 所选日期当天 00:00:00.000 的 Calendar（默认时区）
+	 */
+	private Calendar dayStart(DatePicker picker) {
+		Calendar day = Calendar.getInstance();
+		// clear() zeroes the hour, minute, second and millisecond fields, so the result is
+		// midnight exactly. Without it, the current time of day would remain.
+		day.clear();
+		// DatePicker months are 0-based like Calendar's, so they pass through without
+		// adjustment.
+		day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		return day;
+	}
+
+	/**
+	 * Both times are epoch milliseconds, unlike ConvertDate's seconds. startTime is always less
+	 * than endTime: the earlier chosen day's midnight and the later chosen day's 23:59:59.999.
 	 */
 	public interface ClickListenerInterface {
 		public void onCompleted(long startTime, long endTime);
